Once a request has failed and its load view shows the failure page, starting the next request does not bring the loading look back. The timeout image stays up, the progress images stay hidden, and the whole view still reacts to taps, so a user who taps to retry sees the same error page and can fire the retry again while it runs. When loading is shown again, the view should look and respond to taps as it did before the failure, without the retry action. Views that never showed a failure page must behave exactly as today.

The failure page and the loading look share one view, but only one direction of the switch exists. showFailurePage makes Timeout visible, sets a click listener on customclipLoadView, and sets ivProgress and progressBg to GONE. showLoadAnimation, which is what runs when a request starts, only sets customclipLoadView itself to VISIBLE and then deals with the dialog. It never touches the three images or the listener, so everything the failure page did survives into the next load.

This matters because of how the pieces are used. The observers call showFailurePage with their mLoadView and a fresh click listener, and CommonTransformer calls showLoadAnimation with a view and a null dialog. The listener is probably there to repeat the request, and the repeated request probably goes through the same view again. If so, the retry starts behind a page that still says it timed out, and each further tap reaches listener.onClick and may start another request.

Take a load view that starts with Timeout at GONE, ivProgress and progressBg at VISIBLE, and clickable false. After a failure the values are VISIBLE, GONE, GONE and clickable true, because setOnClickListener switches clickability on. Calling showLoadAnimation(view, null) today leaves all four of those as they are. With the new code the same call gives GONE, VISIBLE, VISIBLE and clickable false again, and a tap no longer reaches the listener.

The simplest cure would be for showLoadAnimation to force fixed values: Timeout to GONE, both progress images to VISIBLE, listener to null. I don't want that, because it would also run on views that have never failed. A screen may have put its own listener on the load view, or made it clickable so that touches don't fall through to the content below, and forcing values on every load would break that. A layout could also keep progressBg hidden on purpose. So I remember what the failure page changes and put back only that.

The methods are static and there is no object per view, so the remembered values need a home. A static map keyed by view would work but would have to avoid holding on to dead screens. Keyed tags are a better fit: each value sits on the very view it describes and goes away with it. A keyed tag wants a resource id, and the ids text_Timeout and iv_progress are already at hand, so I use them as KEY_CLICKABLE and KEY_VISIBILITY. Two separate keys keep the Boolean and the Integer from ever meeting, even if somebody passes a bare image as the load view.

Two failures in a row need care. If the second one saved the current state again, it would record the error page as the state to return to. So a value is stored only when no tag is there yet, and the restore clears the tag. Failing twice and then loading therefore still leads back to Timeout at GONE in the example above, and a later failure records afresh. The order of the click reset matters as well: setOnClickListener(null) can itself turn clickability on, so setClickable has to come after it.

A load view may lack some of these images. The restore skips any that findViewById does not return, so a plain View passed to showLoadAnimation is only made visible, as now. In showFailurePage I leave the existing conditions alone: the Timeout part still runs only when that image exists, and a missing progress image still fails at the same point as before, since changeVisibility uses the image straight away just as the direct setVisibility call does. A listener that a screen had set before the failure cannot be recovered, but showFailurePage already replaces it today, so nothing further is lost.

One thing this does not settle is motion. The failure path probably stops the animation too, and whether it runs again by itself once the progress images are back still has to be checked in the view class. I don't want to guess at a method for starting it, and I promise only the right images and the right reaction to taps. The same look should confirm that stopping does not hide the progress images itself, because their visibility is recorded when the failure page hides them.

A test should build a load view with the three images, call showFailurePage and then showLoadAnimation, and check the three visibilities, the clickable flag, and that performClick no longer reaches the listener. The second case is two failures followed by one load, with the same expectations. The third is a view with its own click listener and no failure, where showLoadAnimation must leave that listener working. A last one should start with progressBg at INVISIBLE and expect INVISIBLE back, which would catch anyone replacing the remembered values with fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Toggles a loading view and an optional dialog around a network request. showLoadAnimation
  * reveals both, and hideLoadView hides the view, stops its animation and dismisses the dialog.
- * showFailurePage turns the same view into a clickable error page. The view and dialog arguments
+ * showFailurePage turns the same view into a clickable error page, and the next showLoadAnimation
+ * turns it back into the loading view it was before. The view and dialog arguments
  * may each be null and are then skipped.
  */
 package com.app.shanjiang.http;
@@ -17,11 +18,18 @@
 
 public class LoadViewHelper {
 
+    // Tag keys under which showFailurePage keeps the values it changes, each on the view it
+    // belongs to. A keyed tag needs a resource id, so two ids of the layout are used.
+    private static final int KEY_CLICKABLE = R.id.text_Timeout;
+    private static final int KEY_VISIBILITY = R.id.iv_progress;
+
     public static void showLoadAnimation(View customclipLoadView, Dialog switchingDialog) {
 
         //*------------------------------start 添加 加载中动画-----------------------*//*
-        if (null != customclipLoadView)
+        if (null != customclipLoadView) {
+            leaveFailurePage(customclipLoadView);
             customclipLoadView.setVisibility(View.VISIBLE);
+        }
 
         //*------------------------------start 添加 加载对话框	-----------------------*//*
         if (null != switchingDialog)
@@ -68,7 +76,11 @@
             // The whole view becomes clickable, forwarding each tap to listener, only when the
             // timeout image exists inside it.
             if (null != Timeout) {
-                Timeout.setVisibility(View.VISIBLE);
+                changeVisibility(Timeout, View.VISIBLE);
+                // Kept only once, so a second failure in a row does not record the error page.
+                if (null == customclipLoadView.getTag(KEY_CLICKABLE)) {
+                    customclipLoadView.setTag(KEY_CLICKABLE, customclipLoadView.isClickable());
+                }
                 customclipLoadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,9 +89,40 @@
                 });
             }
             ImageView ivProgress = (ImageView) customclipLoadView.findViewById(R.id.iv_progress);
-            ivProgress.setVisibility(View.GONE);
+            changeVisibility(ivProgress, View.GONE);
             ImageView progressBg = (ImageView) customclipLoadView.findViewById(R.id.progress_bg);
-            progressBg.setVisibility(View.GONE);
+            changeVisibility(progressBg, View.GONE);
+        }
+    }
+
+    // Undoes what showFailurePage did to the view. A view that never failed is left alone.
+    private static void leaveFailurePage(View customclipLoadView) {
+        restoreVisibility(customclipLoadView.findViewById(R.id.text_Timeout));
+        restoreVisibility(customclipLoadView.findViewById(R.id.iv_progress));
+        restoreVisibility(customclipLoadView.findViewById(R.id.progress_bg));
+
+        Boolean clickable = (Boolean) customclipLoadView.getTag(KEY_CLICKABLE);
+        if (null != clickable) {
+            // setOnClickListener can make the view clickable, so the old value is set after it.
+            customclipLoadView.setOnClickListener(null);
+            customclipLoadView.setClickable(clickable);
+            customclipLoadView.setTag(KEY_CLICKABLE, null);
+        }
+    }
+
+    // Sets the visibility and keeps the one from before the failure page on the image itself.
+    private static void changeVisibility(View image, int visibility) {
+        if (null == image.getTag(KEY_VISIBILITY)) {
+            image.setTag(KEY_VISIBILITY, image.getVisibility());
+        }
+        image.setVisibility(visibility);
+    }
+
+    private static void restoreVisibility(View image) {
+        // The load view may lack the image, and an image without a kept value was not changed.
+        if (null != image && null != image.getTag(KEY_VISIBILITY)) {
+            image.setVisibility((Integer) image.getTag(KEY_VISIBILITY));
+            image.setTag(KEY_VISIBILITY, null);
         }
     }
 
